On the watch, items whose titles contain numbers come out in an odd order whenever titles decide the order: sorted alphabetically, "Eggs 12" lands before "Eggs 2", and "Batteries 10" before "Batteries 9". The same happens when two items tie on sort order or on crossed-off time. Categories already order such titles naturally, so the watch is inconsistent with itself. Item titles should compare numbers by their value. The locale-aware handling of letters, accents and case should stay. Titles without digits, and the category order, should not change.

Every item ordering in this class, apart from the category one, ends up in compareTitleTo. ALPHABETICAL_COMPARATOR uses nothing else. CROSSED_OFF_RECENT_BOTTOM_COMPARATOR, CROSSED_OFF_RECENT_TOP_COMPARATOR and SORT_ORDER_COMPARATOR fall back to it when their main key ties. compareTitleTo hands both titles straight to the shared COLLATOR, a default-locale Collator with canonical decomposition. A Collator works character by character, so it has no idea that "12" is a number. Comparing "Eggs 12" with "Eggs 2", it matches "Eggs " and then compares '1' with '2'. "Eggs 12" therefore comes first. For shopping lists that is plainly wrong: "Pack 2", "Pack 10", "Pack 3" appear as 10, 2, 3.

CATEGORY_LIST_COMPARATOR does not have this problem. It breaks ties with StringUtils.numberAwareCompare, so the category headers in the adapter already sort naturally while the items under them do not. That inconsistency is the thing to remove. The category ordering must stay exactly as it is.

The obvious shortcut would be to call StringUtils.numberAwareCompare from compareTitleTo as well. I don't want to do that. The comments in this class deliberately contrast it with the Collator, and that helper probably does not apply locale collation with canonical decomposition. Switching to it would likely change how accented or differently cased titles sort, which is a regression for anyone not using digits. What I need is to keep the Collator for text and add numeric handling only for digit runs. So the title comparison becomes a small natural-order routine inside this class, built on the existing COLLATOR.

The routine walks both titles in parallel, cutting each into maximal runs. A run is either all digits or all non-digits, decided by Character.isDigit. At each step it takes the next run from both sides. If both runs are digits, it compares them numerically. Otherwise it compares the two substrings with COLLATOR. The first non-zero result wins. If one title runs out of runs first, that title is smaller, because its remaining text is a prefix of the other's. If every run compares equal and both titles are used up, the routine falls back to COLLATOR on the whole titles, which is exactly today's comparison.

I compare digit runs without parsing them. Parsing to a long would overflow on a long run of digits, such as a barcode pasted into a title, and would need exception handling. Instead I skip leading zeros, always keeping at least one digit, so "000" is treated as "0". Then the run with more significant digits is the larger number. If the lengths match, I compare digit values one position at a time using Character.digit with radix 10. That also covers non-ASCII decimal digits, for which Character.isDigit is true and Character.digit returns the proper value. The compareCrossedOfAtTo style of returning -1, 1 or 0 through explicit comparisons fits here too.

Here is the main example. With today's lines, "Eggs 12" against "Eggs 2" is negative, so 12 sorts first. With the new routine the runs are "Eggs " and "12" against "Eggs " and "2". The text runs compare equal under the Collator. The digit runs have two significant digits against one, so the result is positive and "Eggs 2" comes first.

Leading zeros are the second case. "Pack 07" against "Pack 7" gives equal text runs and numerically equal digit runs, and both titles end together. The routine then falls back to the whole-title Collator comparison, which puts '0' before '7' as it does today, so "Pack 07" stays first. Two titles never compare as equal merely because their numbers happen to match. The fallback gives a stable total order, and in exactly these tie cases it agrees with the old result.

Titles without any digits are what I worry about most. Each such title is a single text run, so the first step compares the two whole strings with COLLATOR, the same call as today. If that returns non-zero, the result is identical. If it returns zero, both titles are used up and the fallback makes the same call again and returns zero. So for digit-free titles the new ordering is provably unchanged. Empty titles skip the loop, and the end-of-title checks or the fallback then give the same sign as today. Null titles are not something this change should decide. The new code fails on them much as the Collator call probably does now, and I leave that alone.

Mixed runs need some thought, for example "Item 1" against "Item A". After the equal "Item " runs, a digit run meets a text run, and the Collator compares "1" with "A". The default collation most likely places digits before letters, so digit runs stay on one side of text runs. That should keep the comparison transitive across numeric and textual comparisons, which matters because Collections.sort may complain about inconsistent comparators. A test with a shuffled mix of numeric and alphabetic suffixes should confirm that sorting is stable and consistent. One more case: "Eggs" against "Eggs 2" compares the run "Eggs" with "Eggs ". That is a Collator prefix comparison, so the shorter title still comes first, as before.

Runs are split on UTF-16 chars. Digits outside the Basic Multilingual Plane therefore count as text and are compared by the Collator, exactly as today. That is a harmless limitation. Canonical decomposition still applies because every text comparison goes through the same COLLATOR instance. A combining accent is never a digit, so it stays in the same run as its base letter.

Beyond compareTitleTo, only comments need to change. The header comment says titles are compared through the shared Collator except in CATEGORY_LIST_COMPARATOR. That becomes incomplete, so I rewrite it to describe the number-aware rule and to say that the category comparator keeps StringUtils.numberAwareCompare. I also extend the CATEGORY_LIST_COMPARATOR documentation to say it is untouched by the shared title rule. I add short docs to ALPHABETICAL_COMPARATOR and SORT_ORDER_COMPARATOR, since those are the two comparators most affected. The crossed-off comparators need no change: they still call compareTitleTo, and their comments about the time key remain true.

The public surface stays the same. compareTitleTo keeps its name and signature, and all the comparator constants and both getComparator overloads are untouched. The shopping-list adapter sorts categories with CATEGORY_LIST_COMPARATOR and items with whatever getComparator returns. After the change it sees the same categories in the same order and items in natural numeric order. Nothing is stored or synced differently, because this affects only in-memory sorting on the watch.

The helpers are private static methods. The run-splitting and digit-comparing pieces sit at the end of the class in their own small section, and the title comparison itself sits next to compareTitleTo. That way the instance method reads as a one-line delegation, and the helpers could later be reused for other title comparisons without going through an item.

A test should pin down the following. "Eggs 2" sorts before "Eggs 12". "Eggs" sorts before "Eggs 2". "Pack 07" against "Pack 7" is negative, matching the plain Collator. "000" against "0" falls to the fallback. Two runs of thirty digits that differ only in the last place compare correctly. Titles without digits, including accented and differently cased ones, give the same sign as COLLATOR.compare on the whole strings. Swapping the arguments always flips the sign. Finally, sorting a mixed list with each comparator returned by the two getComparator overloads should produce the natural title order wherever the primary key ties.

@@ -2,7 +2,8 @@
  * Models one entry on the watch's lists and provides the comparators used to order items. Each
  * comparator tests one key (sort order, crossed-off time or title) and breaks ties on the title.
  * The two getComparator overloads map the Settings sort choices onto these comparators. Titles are
- * compared through a shared Collator, except in CATEGORY_LIST_COMPARATOR.
+ * compared number-aware: runs of digits by their numeric value and all other text through a shared
+ * Collator. CATEGORY_LIST_COMPARATOR instead breaks its ties with StringUtils.numberAwareCompare.
  */
 package com.fenrerio.milaza.wear;
 
@@ -21,7 +22,8 @@
 
     /**
      * Orders by sort-order key, where a missing key sorts after set ones, and breaks ties with
-     * StringUtils.numberAwareCompare on the titles.
+     * StringUtils.numberAwareCompare on the titles. It does not go through compareTitleTo, so
+     * category titles keep their own ordering.
      */
     public static final Comparator<ListItem> CATEGORY_LIST_COMPARATOR = new Comparator<ListItem>() {
         @Override
@@ -34,6 +36,9 @@
         }
     };
 
+    /**
+     * Orders by title only, number-aware, so "Eggs 2" comes before "Eggs 12".
+     */
     public static final Comparator<ListItem> ALPHABETICAL_COMPARATOR = new Comparator<ListItem>() {
         @Override
         public int compare(ListItem lhs, ListItem rhs) {
@@ -67,6 +72,10 @@
         }
     };
 
+    /**
+     * Orders by sort-order key, where a missing key sorts after set ones, and breaks ties with the
+     * number-aware title comparison of compareTitleTo.
+     */
     public static final Comparator<ListItem> SORT_ORDER_COMPARATOR = new Comparator<ListItem>() {
         @Override
         public int compare(ListItem lhs, ListItem rhs) {
@@ -103,8 +112,47 @@
     public long getCrossedOffAt() { return mCrossedOffAt; }
     public boolean isCrossedOff() { return getCrossedOffAt() != 0; }
 
+    /**
+     * Compares titles number-aware: runs of digits are compared by their numeric value, so
+     * "Eggs 2" sorts before "Eggs 12", and all other text is compared through the shared Collator.
+     */
     public int compareTitleTo(ListItem other) {
-        return COLLATOR.compare(getTitle(), other.getTitle());
+        return compareTitles(getTitle(), other.getTitle());
+    }
+
+    /**
+     * Walks both titles run by run, where a run is a maximal stretch of digits or of non-digits.
+     * Two digit runs compare numerically; anything else compares through the Collator. Titles that
+     * come out equal this way (for example "Pack 07" and "Pack 7") fall back to a plain Collator
+     * comparison of the whole titles, so titles without digits order exactly as the Collator does.
+     */
+    private static int compareTitles(String lhs, String rhs) {
+        final int lhsLength = lhs.length();
+        final int rhsLength = rhs.length();
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhsLength && rhsPos < rhsLength) {
+            final int lhsEnd = endOfRun(lhs, lhsPos);
+            final int rhsEnd = endOfRun(rhs, rhsPos);
+            final int cmp;
+            if (Character.isDigit(lhs.charAt(lhsPos)) && Character.isDigit(rhs.charAt(rhsPos))) {
+                cmp = compareDigitRuns(lhs, lhsPos, lhsEnd, rhs, rhsPos, rhsEnd);
+            } else {
+                cmp = COLLATOR.compare(lhs.substring(lhsPos, lhsEnd), rhs.substring(rhsPos, rhsEnd));
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+            lhsPos = lhsEnd;
+            rhsPos = rhsEnd;
+        }
+        if (lhsPos < lhsLength) {
+            return 1;
+        }
+        if (rhsPos < rhsLength) {
+            return -1;
+        }
+        return COLLATOR.compare(lhs, rhs);
     }
 
     public int compareCrossedOfAtTo(ListItem other) {
@@ -154,4 +202,48 @@
         return comparator;
     }
 
+    /* Title comparison helpers */
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is a maximal stretch
+     * of characters that are all digits or all non-digits.
+     */
+    private static int endOfRun(String s, int start) {
+        final boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs longer than a long
+     * can hold still compare correctly. Runs that differ only in leading zeros compare as equal.
+     */
+    private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd,
+                                        String rhs, int rhsStart, int rhsEnd) {
+        // Skip leading zeros, keeping at least one digit so that "000" compares like "0".
+        while (lhsStart < lhsEnd - 1 && Character.digit(lhs.charAt(lhsStart), 10) == 0) {
+            lhsStart++;
+        }
+        while (rhsStart < rhsEnd - 1 && Character.digit(rhs.charAt(rhsStart), 10) == 0) {
+            rhsStart++;
+        }
+        // More significant digits means a larger number.
+        final int lhsDigits = lhsEnd - lhsStart;
+        final int rhsDigits = rhsEnd - rhsStart;
+        if (lhsDigits != rhsDigits) {
+            return lhsDigits < rhsDigits ? -1 : 1;
+        }
+        for (int i = 0; i < lhsDigits; i++) {
+            final int a = Character.digit(lhs.charAt(lhsStart + i), 10);
+            final int b = Character.digit(rhs.charAt(rhsStart + i), 10);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
